The photo step of adding a device does not tell the user when something goes wrong. An empty photo selection crashes the upload after the loading indicator is already showing. A photo path that no longer points to a readable file is still sent, and it surfaces only as a generic network error. A bind reply with any status other than 200 just hides the loading indicator and shows nothing. Every one of these cases should end in a clear message to the user, and a request that cannot succeed should not be sent at all.

The presenter has two entry points. `uploadImage` turns a list of local paths into multipart parts under the field name "files" and enqueues the upload. `devicePhotoAdd` builds a `DeviceInfoBean` and posts it. In the activity, the bind is either called directly with an existing head image, or it follows a successful upload using the first returned URL. Both paths therefore sit directly in front of the user, and every way they can fail should end in something the user sees.

In `uploadImage` the path list is used without any check. The current comment admits that a null or empty list adds no parts, and that OkHttp's `build()` then throws `IllegalStateException`. Worse, `build()` is only called inside the enqueue expression, after `showLoading()` has already run. With an empty list, the view gets a loading indicator and then an uncaught exception on the caller's thread. Nothing ever calls `hideLoading`.

The second gap sits in the same loop. Each path is wrapped in a `File` and handed to `RequestBody.create` without asking whether the file exists. The existing comment says so: OkHttp reads the file only while writing the request, so a missing file shows up later as a call failure. That failure lands in `onFailure`, which calls `networkError()`. The user is told the network is at fault when the real problem is a stale gallery path. A null entry is worse still, because `new File(null)` throws immediately.

The third gap is in the `devicePhotoAdd` callback. Only `response.code() == HttpURLConnection.HTTP_OK` leads to any report. Every other status falls out of the `if` after `hideLoading()`. A 500 or a 404 from the bind endpoint leaves the screen looking as if nothing happened. The comment above that check spells out this silent ending.

These three points share one purpose: the add-photo flow must report every failure instead of crashing or staying silent. For the upload, I want to reject bad input before anything is sent or shown. I will check the list up front. If it is null or empty, the view gets a toast saying a photo must be chosen, and the method returns. If any entry is null, blank, or not a readable regular file, the view gets a toast naming those entries, and the method returns without sending the others.

I considered filtering out the unusable paths and sending the rest. The activity uses `getData().get(0)` of the upload reply as the portrait, so quietly dropping the first photo would bind a different image than the one the user picked. Refusing the whole batch and naming the offenders is safer and easier to understand. A whole-batch refusal also avoids the multipart body ending up empty after filtering, which would bring back the `build()` exception.

The checks run before `showLoading()`, so no loading indicator ever needs to be hidden on these paths. The messages go through `showToast`, which the view already offers and which `devicePhotoAdd` already uses for server messages. `networkError()` would repeat the current misleading wording.

For the check itself, I will use `File.isFile()` together with `canRead()`. A directory path passes `exists()` but cannot be streamed as a part. An unreadable file would fail in the same late way the missing one does now. Null and blank entries are caught first so that `new File(p)` is never built from null. In the message they appear as "<empty path>", because `getName()` of an empty path is an empty string and would make an unreadable message. Real files are named by `getName()`, which matches the filename used for the part, so the user sees the same short name the server would have received.

A file can still vanish between the check and the moment OkHttp streams it. That race stays a call failure reported through `onFailure` as before. I will keep the comment about lazy reading, narrowed to say exactly that.

For the bind, I will add an `else` branch to the 200 check that calls `networkError()`, after `hideLoading()` has already run in the enclosing block. I am deliberately not switching this check to `isSuccessful()` the way `uploadImage` does. That would start treating 201 or 204 replies as candidates for the body checks, which is a separate decision about what the bind endpoint returns. Here the aim is only that a non-200 status stops being silent. Non-zero business codes keep showing the server's own message, and a null body keeps calling `networkError()`.

Two small helpers keep `uploadImage` readable and avoid repeating the detached-view guard. One helper collects the unusable entries in their original order. The other shows a toast only while a view is attached. When no view is attached, invalid input now produces no request and no toast. Before, the request would still have gone out and failed or crashed. I think that is the right outcome, since nobody is there to see the result. The two texts become class constants next to each other. I need `java.util.ArrayList` for the collected list. The remaining loop no longer needs its `picPaths != null` guard, because the early return covers it.

Take `["/sdcard/a.jpg", "/sdcard/gone.jpg"]` where only a.jpg exists. Today the loading indicator appears, the request starts, writing the second part fails, `onFailure` hides loading and calls `networkError()`. With the new lines, nothing is sent, no loading appears, and the view shows "Cannot read photo: gone.jpg". With an empty list, today the loading indicator appears and `build()` throws `IllegalStateException`. With the new lines, the view shows "Please choose at least one photo". With `["", null]`, the toast reads "Cannot read photo: <empty path>, <empty path>". A bind that returns 500 today only hides loading. With the new lines it hides loading and then calls `networkError()`.

The activity's calls keep compiling and behave as before for valid input. Signatures are unchanged, valid paths produce the same parts under "files" with the same media type, and a bind that returns 200 follows the same branches. The file header has to mention the pre-check and the non-200 report. The comment at the top of `uploadImage` about the empty list, and the one above the 200 check, both become false and need rewriting.

A test should pin down several cases. A null list and an empty list each produce exactly one `showToast` and no `showLoading`. A list mixing an existing temp file with a missing path produces one toast naming only the missing file, and no request. A list of readable temp files still reaches `imageUploader` with one part per file. On the bind side, a mocked 500 reply leads to `hideLoading` followed by `networkError`. A 200 reply with code 0 still leads to `devicePhotoAddSuccess`.

@@ -3,8 +3,11 @@
  * details (device number, student, relation, user, portrait, phone, school), reporting each
  * outcome to the attached view. Both methods show loading, enqueue a Retrofit call, then in the
  * callback look up the view again, hide loading and route the result. A server reply counts as
- * success only when its body is present and its business code is 0. The two calls share no state
- * here, so any order between uploading and binding is left to the caller.
+ * success only when its body is present and its business code is 0. Before uploading, the path
+ * list is checked: an empty selection or a path that is not a readable file is reported to the
+ * view as a toast and nothing is sent. Every failed reply, including a bind reply whose status is
+ * not 200, ends in a message to the view. The two calls share no state here, so any order between
+ * uploading and binding is left to the caller.
  */
 package com.peldavik.securityschool.presenter;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -33,22 +37,46 @@
 import retrofit2.Response;
 
 public class DevicePhotoAddPresenter<V extends DevicePhotoAddContract.View> extends BasePresenter<V> implements DevicePhotoAddContract.Presenter<V> {
+    // Shown when uploadImage is given no paths at all.
+    private static final String MSG_NO_PHOTO = "Please choose at least one photo";
+    // Prefix for the names of paths that are not readable files.
+    private static final String MSG_PHOTO_UNREADABLE = "Cannot read photo: ";
+    // Stands for a null or blank entry in the list of names.
+    private static final String EMPTY_PATH_NAME = "<empty path>";
+
     @Override
     public void uploadImage(List<String> picPaths) {
         // Each path becomes one part under the same field name "files"; for example
-        // ["/sdcard/a.jpg", "/sdcard/b.png"] yields two parts with filenames a.jpg and b.png. With
-        // a null or empty list no part is added, and OkHttp's build() throws IllegalStateException
-        // for a multipart body without parts, so at least one path is required.
+        // ["/sdcard/a.jpg", "/sdcard/b.png"] yields two parts with filenames a.jpg and b.png. The
+        // list is checked first, before loading is shown: OkHttp's build() throws
+        // IllegalStateException for a multipart body without parts, and an unreadable file would
+        // otherwise only fail while the request is written, looking like a network error.
+        if (picPaths == null || picPaths.isEmpty()) {
+            showMessage(MSG_NO_PHOTO);
+            return;
+        }
+        List<String> unusable = findUnusablePaths(picPaths);
+        if (!unusable.isEmpty()) {
+            // The whole batch is refused so the photos the server receives are exactly the ones
+            // chosen, in the chosen order.
+            StringBuilder message = new StringBuilder(MSG_PHOTO_UNREADABLE);
+            for (int i = 0; i < unusable.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(unusable.get(i));
+            }
+            showMessage(message.toString());
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         //多张图片上传  
-        if (picPaths != null) {
-            for (String p : picPaths) {
-                File file = new File(p);
-                // OkHttp reads the file only when it writes the request, so a missing path shows
-                // up later as a call failure rather than here.
-                RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                builder.addFormDataPart("files", file.getName(), fileBody);
-            }
+        for (String p : picPaths) {
+            File file = new File(p);
+            // OkHttp reads the file only when it writes the request, so a file removed after the
+            // check above still shows up later as a call failure.
+            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            builder.addFormDataPart("files", file.getName(), fileBody);
         }
         // The upload is sent even when no view is attached; only the loading indicator depends on
         // the view.
@@ -103,8 +131,8 @@
                 public void onResponse(Call<BindDeviceRsp> call, Response<BindDeviceRsp> response) {
                     if (AndroidUtils.checkNotNull(getMvpView())) {
                         getMvpView().hideLoading();
-                        // Only status 200 goes on to the body checks; any other status ends after
-                        // the loading indicator is hidden.
+                        // Only status 200 goes on to the body checks; any other status is
+                        // reported as a network error.
                         if (response.code() == HttpURLConnection.HTTP_OK) {
                             BindDeviceRsp baseBean = response.body();
                             if (baseBean == null) {
@@ -118,6 +146,8 @@
                                     getMvpView().showToast(baseBean.getMessage());
                                 }
                             }
+                        } else {
+                            getMvpView().networkError();
                         }
                     }
                 }
@@ -134,4 +164,33 @@
             });
         }
     }
+
+    /**
+     * Returns display names for the entries of picPaths that cannot be sent, in their original
+     * order: null or blank entries, and paths that do not name a readable regular file. For
+     * ["/sdcard/a.jpg", "/sdcard/gone.jpg"] with only a.jpg present the result is ["gone.jpg"].
+     */
+    private static List<String> findUnusablePaths(List<String> picPaths) {
+        List<String> unusable = new ArrayList<>();
+        for (String p : picPaths) {
+            if (p == null || p.trim().isEmpty()) {
+                unusable.add(EMPTY_PATH_NAME);
+                continue;
+            }
+            File file = new File(p);
+            if (!file.isFile() || !file.canRead()) {
+                unusable.add(file.getName());
+            }
+        }
+        return unusable;
+    }
+
+    /**
+     * Shows message as a toast while a view is attached; otherwise it is dropped.
+     */
+    private void showMessage(String message) {
+        if (AndroidUtils.checkNotNull(getMvpView())) {
+            getMvpView().showToast(message);
+        }
+    }
 }
